A BLE screen that finishes successfully has no way to also release its resources. Its action button can cancel and clean up, finish with RESULT_OK, or cancel without cleanup. A screen that ends well while still holding its connection must either report a cancel, so that `cleanup()` runs, or report success and leave cleanup undone. Screens need a way to return RESULT_OK together with the record-added flag and run the same cleanup that the cancel path runs. The three existing behaviours must stay exactly as they are.

The listener switches on an int `kind` and has three outcomes. `CANCEL_AND_CLEAN_UP` (0) sets RESULT_CANCELED, calls `activity.cleanup()` and finishes. `FINISH_OK` (1) takes the activity's launch intent, puts the boolean `activity.recordAdded` into it under the record-added key, sets RESULT_OK with that intent and finishes. Everything else falls into `default`, which sets RESULT_CANCELED and finishes without cleanup. The only path that calls `cleanup()` is the cancel path. A successful finish can never release what the activity holds, and a screen has no way to say "done, and tidy up."

The activity wires its action button with `new ActivityClickListener(this, 0)`, `1` or `2`. So each screen picks exactly one of these behaviours when it builds the listener. The gap is therefore a missing choice, not a wrong one. The natural fix is a fourth kind next to the others, with the next free value, 3. Callers that pass 0, 1 or 2 keep getting what they get today.

I considered putting a `cleanup()` call into `FINISH_OK` itself. That would change what every existing screen using kind 1 does when it finishes, and some of them may rely on the connection staying up, for example when the caller reuses it. Another option is a separate boolean in the constructor. That would create a second way to describe the same choice, and it would let combinations like "cancel without cleanup but cleanup" slip in. A new kind fits the existing shape: one int, one outcome.

The new case builds the same result data as `FINISH_OK`, so I move that into a private helper, `buildOkResult()`, and both OK cases use it. The helper keeps the launch intent as the result data and keeps the same extra key and value. The comment explaining that the caller gets the launch extras back moves into the helper's Javadoc, so it stays true. The key string is part of what callers read in `onActivityResult`, so it stays character for character.

Ordering matters. The cancel path sets the result before `cleanup()`, and its comment says so on purpose. The new path does the same. It calls `setResult(RESULT_OK, buildOkResult())` first, so `recordAdded` is read as it stands at the click, before `cleanup()` gets a chance to reset anything on the activity. Then it calls `cleanup()`, then `finish()`. Whatever `cleanup()` probably does to BLE state, the caller sees RESULT_OK and the flag as they were.

Two comments have to change with this. The class Javadoc lists each kind, so it gets an entry for the new constant. The comment above `default` says "Any kind other than 0 or 1", which will be false once 3 has its own case, so it becomes "0, 1 or 3". The `FINISH_CANCELED` entry still says "and any other kind", and that remains accurate.

Here is an example. Take a listener built with kind 3 and `recordAdded` true. Today it falls into `default`: the result is RESULT_CANCELED with no data, `cleanup()` is not called, and the activity finishes. Under the new code the result is RESULT_OK with the launch intent carrying the record-added extra set to true, then `cleanup()` runs, then the activity finishes. Kind 1 with `recordAdded` false gives RESULT_OK with the extra false and no cleanup, both before and after. Kind 5 still cancels without cleanup.

A test should click listeners of each kind on a stub activity and record the call order. For kind 3 it should check that `setResult(RESULT_OK, intent)` comes before `cleanup()`, which comes before `finish()`, and that the intent is the activity's own launch intent holding the flag. Kinds 0, 1 and 2 should show their current sequences unchanged. An out-of-range kind should still produce RESULT_CANCELED with no `cleanup()` call.

@@ -12,6 +12,8 @@
  *   <li>{@link #CANCEL_AND_CLEAN_UP} sets {@link Activity#RESULT_CANCELED}, calls
  *   {@code cleanup()} and finishes.
  *   <li>{@link #FINISH_OK} finishes with {@link Activity#RESULT_OK} and the record-added flag.
+ *   <li>{@link #FINISH_OK_AND_CLEAN_UP} sets {@link Activity#RESULT_OK} with the record-added
+ *   flag, calls {@code cleanup()} and finishes.
  *   <li>{@link #FINISH_CANCELED} (and any other kind) finishes with
  *   {@link Activity#RESULT_CANCELED}.
  * </ul>
@@ -26,6 +28,9 @@
 
     /** Finish with {@link Activity#RESULT_CANCELED}. */
     public static final int FINISH_CANCELED = 2;
+
+    /** Finish with {@link Activity#RESULT_OK} and the record-added flag after {@code cleanup()}. */
+    public static final int FINISH_OK_AND_CLEAN_UP = 3;
 
     public final int kind;
     public final BaseBleActivity activity;
@@ -49,16 +54,17 @@
                 activity.finish();
                 break;
             case FINISH_OK:
-                // The activity's own launch intent is reused as the result data, so any extras it
-                // came with go back to the caller as well.
-                Intent intent = activity.getIntent();
-                intent.putExtra(
-                        "jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_SHOW_RECORD_ADDED",
-                        activity.recordAdded);
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, buildOkResult());
                 activity.finish();
                 break;
-            // Any kind other than 0 or 1 also ends here, so an unknown kind cancels without
+            // As with CANCEL_AND_CLEAN_UP, the result is set before cleanup(), so the caller sees
+            // RESULT_OK and the record-added flag as they stood when the button was clicked.
+            case FINISH_OK_AND_CLEAN_UP:
+                activity.setResult(Activity.RESULT_OK, buildOkResult());
+                activity.cleanup();
+                activity.finish();
+                break;
+            // Any kind other than 0, 1 or 3 also ends here, so an unknown kind cancels without
             // calling cleanup().
             default:
                 activity.setResult(Activity.RESULT_CANCELED);
@@ -66,4 +72,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data for a {@link Activity#RESULT_OK} result. The activity's own launch intent is
+     * reused as the result data, so any extras it came with go back to the caller as well.
+     */
+    private Intent buildOkResult() {
+        Intent intent = activity.getIntent();
+        intent.putExtra(
+                "jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_SHOW_RECORD_ADDED",
+                activity.recordAdded);
+        return intent;
+    }
 }
